A material fill layer can have its extruded line edges configured, but there is no way to switch the edges off for a while. The only option is to set `edges` to null, which throws the configuration away, so every caller has to keep it somewhere and put it back. We want to hide and show a layer's edges without losing their settings. While hidden, the settings should still be readable and replaceable, and take effect once shown. Clones should keep both the settings and the hidden state. Layers that never use this must behave as today.

The `edges` property has two places to keep its value: the backing field and the core object. The getter returns the field if there is one and otherwise converts whatever `coreMaterialFillSymbolLayer.edges` holds. The setter writes both at once. That means "what the edges look like" and "whether edges are drawn" are one and the same piece of state, and the only way to stop drawing them is to assign null, which clears the field and the core object together.

Take a layer whose edges are some configuration E. Today, assigning null leaves the field null and the core edges null, and the next read of `edges` falls through to the core object and gives null. E survives only if the caller saved it first. For something like a toggle between a plain and an outlined extrusion, every caller has to carry that extra variable, and any code that holds only the layer cannot bring the outline back.

I want visibility to be its own property, `areEdgesVisible`, true by default. With the same layer, setting it to false leaves E in the backing field and puts null in the core object, so reading `edges` still gives E while the core layer has nothing to draw. Setting it to true hands E's core object back. The configuration object itself is the one the caller already has, so changes made to E while it is hidden should be there when it returns, assuming the core object keeps a reference to its edges, as the present pairing of field and core suggests.

The order inside the new setter matters. A layer that wraps an existing core object may never have had `edges` read, so its backing field can be null even though the core object has edges. Clearing the core first would lose them for good. I therefore read `edges` before touching the core, which pulls the value into the field through the getter, and only then write null. Writing the same value again returns early, so a repeated call does not assign to the core object needlessly.

The `edges` setter has to respect the new state as well. If it kept writing to the core unconditionally, replacing the configuration on a hidden layer would make edges appear while the flag says they are hidden. So it always stores the value in the field, and passes it to the core only while the edges are visible. Assigning null on a hidden layer still clears the configuration: the field is null, the core is already null, and showing the edges later shows nothing. The comment there says both sides are updated together, which stops being true, so it needs rewriting.

Cloning is the less obvious part. `clone` works purely from the core object, and a hidden layer's core object has no edges, so a plain clone would come out without a configuration and with its edges marked visible. Passing the same `SymbolLayerEdges3D` to the copy would be simple, but then both layers would share one mutable object, and the method promises a deep copy. Instead I put the hidden core edges on an intermediate core clone, clone that again so the core does the copying, release the edges from the intermediate, and hide the edges on the result. The result's own setter then picks up its copied configuration before clearing its core.

I considered briefly restoring the edges on the layer being cloned and taking them away afterwards, which needs one clone fewer. It would change a layer that may be on screen, and an outline could flash up for a frame. The extra core clone is only paid for hidden layers; visible ones are cloned exactly as before. One thing to check is that the core accepts edges that were previously attached to another layer object, though they are detached from the source at that moment.

The hidden state lives in this wrapper and not in the core. `SymbolLayerFactory` wraps core objects through `Factory.convertToPublic`, and a second wrapper around the same core object would see no edges and report them visible. Anything that works from the core object alone probably sees a layer without edges too. I think that is acceptable for a display switch, but the documentation should say so. `MultilayerMeshSymbol`, which takes one of these layers, needs no change.

Tests should pin down that hiding gives a null core value while `edges` still returns the same object, including on a layer wrapped around a core object whose edges were never read. They should also cover showing again, replacing and clearing the configuration while hidden, and cloning a hidden layer: the copy is hidden, has its own configuration, and shows it when asked, while the source stays as it was.

@@ -7,6 +7,9 @@
 /**
  * A MaterialFillSymbolLayer represents a symbol layer for the Fill symbol class which
  * is rendered using a PBR (physically based rendering) material.
+ *
+ * The layer can also draw the edges of extruded geometry. How they look is set with [edges], and
+ * whether they are drawn is set with [areEdgesVisible].
  */
 public class MaterialFillSymbolLayer constructor(
     internal val coreMaterialFillSymbolLayer: CoreMaterialFillSymbolLayer
@@ -56,6 +59,9 @@
      * as required for extruded outlines.
      *
      * This can be used to configure thickness, sharpness, and extension settings for extruded line edges.
+     *
+     * The configuration can be read and replaced while [areEdgesVisible] is false. It is then drawn
+     * once the edges are made visible again.
      */
     public var edges: SymbolLayerEdges3D? = null
         get() = field ?: SymbolLayerEdges3D.Factory.convertToPublic(coreMaterialFillSymbolLayer.edges).also {
@@ -64,15 +70,48 @@
             field = it
         }
         set(value) {
-            // The backing field and the core object are updated together so they stay in step.
-            // Setting null clears both, and the next read goes back to the core object.
+            // While the edges are visible, the backing field and the core object are updated together.
+            // While they are hidden, the core object has no edges and only the backing field changes.
+            // Setting null clears the configuration in both cases.
             field = value
-            coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
+            if (areEdgesVisible) {
+                coreMaterialFillSymbolLayer.edges = value?.coreSymbolLayerEdges3D
+            }
+        }
+
+    /**
+     * Whether the configured [edges] are drawn. The default is true.
+     * Setting this to false hides the edges but keeps their configuration, so that setting it back
+     * to true draws them as before.
+     *
+     * The hidden configuration is kept by this object only. Another MaterialFillSymbolLayer that
+     * is created for the same underlying symbol layer has no edges while they are hidden here.
+     */
+    public var areEdgesVisible: Boolean = true
+        set(value) {
+            if (value == field) return
+            // Read the edges before the core object is changed. This moves edges that so far exist
+            // only in the core object into the backing field, where they outlast being hidden.
+            val configuredEdges = edges
+            coreMaterialFillSymbolLayer.edges =
+                if (value) configuredEdges?.coreSymbolLayerEdges3D else null
+            field = value
         }
 
     /**
      * Creates a deep copy of this MaterialFillSymbolLayer.
+     * If the edges are hidden, they are hidden in the copy too, and their configuration is copied.
      */
-    override fun clone(): MaterialFillSymbolLayer =
-        Factory.convertToPublic(coreMaterialFillSymbolLayer.clone() as CoreMaterialFillSymbolLayer)!!
+    override fun clone(): MaterialFillSymbolLayer {
+        val coreClone = coreMaterialFillSymbolLayer.clone() as CoreMaterialFillSymbolLayer
+        if (areEdgesVisible) return Factory.convertToPublic(coreClone)!!
+
+        // The core object has no edges while they are hidden. Attach them to the intermediate clone
+        // and clone that, so that the copy gets its own edges and this layer is left untouched.
+        coreClone.edges = edges?.coreSymbolLayerEdges3D
+        val copy = Factory.convertToPublic(coreClone.clone() as CoreMaterialFillSymbolLayer)!!
+        coreClone.edges = null
+        copy.areEdgesVisible = false
+        return copy
+    }
 }
